On the login screen, the phone number and password are checked when the user taps the login button, but the values sent are whatever the two fields hold later, once the base permissions are granted. If either field changes in between, the login goes out with input that never passed the checks, such as a password that is too short. A login should use exactly the phone and password that were in the fields at the tap and passed the checks. Changes made while permissions are pending should count only from the next tap.

The click listener on tvLogin runs two checks and then asks for the base permissions. Each check reads its field directly: the phone check takes the text of etPhone, the password check takes the text of etPwd, and a true result ends the click. The login itself is not sent at that point. It sits in the success callback handed to Util_Permission.openPermission, and that callback reads etPhone and etPwd a second time.

That second read is the fault. The checks vouch for the text at the moment of the tap, while the presenter gets the text at the moment of the grant. When the permissions are already held, the callback probably runs at once and the two moments coincide. When the user still has to answer a prompt, the callback probably arrives later, and nothing in the listener ties the fields to what was checked. I would still have to confirm in Util_Permission when exactly it calls back, but the listener should be right whatever the timing.

Take a tap with 13812345678 in the phone field and abc123 in the password field. Both pass, since the password pattern accepts 6 to 16 characters. If the password field holds abc by the time permission is granted, the present code calls the presenter with abc, three characters that the check would have turned away. With the values taken at the tap, the presenter gets abc123. The phone behaves the same way: if its last digit is deleted during the wait, the present code sends 1381234567, ten digits that the pattern rejects, whereas the new code sends the eleven that were checked.

The simplest cure is to read each field once, at the top of the click, into phone and pwd, run the checks on those two strings, and pass the same strings on. Strings do not change, so what was checked is what is sent, by construction. I move the permission request and the call to the presenter into a private method, loginWithCheckedInput, which takes both values as parameters. Its body then has no need to touch the fields, and the rule that only checked input arrives there has one obvious place to be written down.

I considered repeating the checks inside success instead. That would stop unchecked input too, but it would duplicate two long patterns, and it could greet the user with an input error straight after granting permissions for a login that was valid when tapped. Locking the fields during the wait is another option, but they would have to be unlocked again when permission is refused, and the callback here overrides only success, so I would be relying on behaviour I have not checked.

There is one visible consequence. Someone who corrects a typo while the permission request is pending will still have the earlier values sent, and the correction takes effect on the next tap. I think that is the right reading of a tap: it submits what was on screen at that moment. A sound edit made during the wait is therefore ignored for that attempt too, not only a bad one.

Everything else about the login stays as it is. The prompts, patterns and error constants given to the two checks are the same, the phone is still checked before the password, and both local properties, animation and remembered password, are still set to true. The presenter's login method receives the same four arguments in the same order, so PretPerformance_Login_WYF, which is built around this fragment, needs no change. The new method takes the tapped view as a parameter, which calls for an import of View.

A test should hold on to the permission callback instead of letting it run straight away. It taps with a valid pair, changes both fields, then fires success and expects the presenter to get the original pair. A second case fires success without touching the fields and expects the same pair, which pins the ordinary path. A third starts with a password of five characters and expects that no permission is requested at all, so that the checks still come first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
@@ -81,10 +82,14 @@
          */
         fragmentBinding.tvLogin.setOnClickListener(v -> {
 
+            // Both fields are read once, at the tap, so the values checked below are the ones sent.
+            String phone = fragmentBinding.etPhone.getText().toString();
+            String pwd = fragmentBinding.etPwd.getText().toString();
+
             /**
              * 检查手机号
              */
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText().toString(), "请输入手机号","^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", Constants_International.error_expression_mobile)) {
+            if (Util_Empty.isEmptyAndMatchToToast(phone, "请输入手机号","^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", Constants_International.error_expression_mobile)) {
                 // The phone must be eleven digits: a 1, a second and third digit from the listed
                 // prefixes, then eight more. For example, 13812345678 passes, but 12012345678
                 // fails because 12 is not among the prefixes. A true result ends the click.
@@ -94,27 +99,13 @@
             /**
              * 检查密码
              */
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText().toString(), "请输入密码","[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}", Constants_International.error_expression_password)) {
+            if (Util_Empty.isEmptyAndMatchToToast(pwd, "请输入密码","[ a-zA-Z0-9,?.!@#*%&'\\-+=()~\u3002]{6,16}", Constants_International.error_expression_password)) {
                 // The password check exits the same way. Its pattern allows 6 to 16 characters
                 // from letters, digits, space and the listed punctuation.
                 return;
             }
 
-            // Login waits for the base permissions, and both fields are read when the success
-            // callback runs.
-            Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                @Override
-                public void success() {
-
-                    BeanLocal_UserProperties localUserProperties = new BeanLocal_UserProperties();
-                    localUserProperties.setEnableAnimate(true);
-                    // Fixed to true, since this screen offers no remember-password choice.
-                    localUserProperties.setRememberPassword(true);
-
-                    getPresenter().login(v, localUserProperties,fragmentBinding.etPhone.getText().toString(),fragmentBinding.etPwd.getText().toString());
-
-                }
-            }, Util_Permission.permissions_base);
+            loginWithCheckedInput(v, phone, pwd);
 
         });
 
@@ -130,6 +121,26 @@
 
     }
 
+    /**
+     * Login waits for the base permissions. The phone and password must already have passed the
+     * checks. They are sent as given, even if the fields change before the permissions are granted.
+     */
+    private void loginWithCheckedInput(View v, String phone, String pwd) {
+        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
+            @Override
+            public void success() {
+
+                BeanLocal_UserProperties localUserProperties = new BeanLocal_UserProperties();
+                localUserProperties.setEnableAnimate(true);
+                // Fixed to true, since this screen offers no remember-password choice.
+                localUserProperties.setRememberPassword(true);
+
+                getPresenter().login(v, localUserProperties, phone, pwd);
+
+            }
+        }, Util_Permission.permissions_base);
+    }
+
     @Override
     public void onNetCallBack(int state) {
     }
